When two statement classes list the same keyword name, the registry quietly keeps whichever was registered last. Nothing records that the earlier class lost the name. A new statement class that happens to reuse a name such as check would take it over silently, and the parser would start building the wrong statement with no sign of why.

I want the registry to remember every name that more than one class claimed, and which classes lost it. A test can then assert that no collisions exist, and anyone debugging can see them. Existing lookups must behave exactly as they do now.

Today the static block feeds each class's KEYWORDS matcher to add. That method loops over the matcher's names and calls KEYWORDS.put(name, type). The comment above the block admits the consequence: a name shared by two matchers goes to the later add, so if OpStatement also listed check, check would map to OpStatement instead of KeywordCommandB. The value that put returns is thrown away, so once loading finishes nothing can tell that an overwrite ever happened. The only thing anyone can inspect is the final map that getKeywords hands out.

The cause is simply that add ignores the previous mapping. Everything needed to detect a collision is already in hand at the moment it occurs. HashMap.put returns the class the name was mapped to before, or null if the name was new. So I can capture that return value and record it whenever it is a different class.

I considered making add throw on a duplicate name. That would change behaviour: the registry would fail to load, the whole class would become unusable through ExceptionInInitializerError, and the documented "later add wins" rule would stop being true. I also considered adding a lookup that searches by class. That answers a different question and still hides the overwrite. Keeping the overwrite rule and recording the losers alongside it is the smallest step that makes collisions visible without touching any existing result.

The record is a map from name to the list of classes whose entry was replaced, in the order they were registered. It is a LinkedHashMap so that iterating it follows the order in which collisions happened, which is easier to read than hash order. Each value is a list because a name could in principle be claimed three times; then two classes lose it, and both should be listed. I skip the record when the previous class is the same as the new one. A matcher that repeats a name, or a class registered twice, loses nothing, and reporting it would only add noise. I use computeIfAbsent to create the list for a name the first time it collides.

One ordering detail matters. Static field initializers and static blocks run in the order they appear in the source. The new map therefore has to be declared next to KEYWORDS, above the static block; otherwise add would hit a null field during class loading. I note that in the field's comment so nobody later moves it below the block.

The new public accessor returns an unmodifiable view of the record. Unlike getKeywords, which hands out the live map, nobody has a reason to write into a list of past collisions. The lists inside the view are still the registry's own, and I say in the doc comment only that the map cannot be modified. I also update the add comment to say that a displaced class is recorded, and extend the static-block example to say where KeywordCommandB would show up. That way neither comment becomes incomplete.

Consider an example. Under the present lines, if OpStatement listed check, getKeywords().get("check") would be OpStatement.class and nothing more could be learned. Under the new lines the lookup gives the same OpStatement.class, and the new accessor maps check to a list holding just KeywordCommandB.class. For a name claimed only once, such as log, which only the GenericStatement matcher in the block lists, the lookup is unchanged and the name does not appear in the record at all. If the current matchers probably share no names, the record is simply empty.

The parser's containsKey check and the test that iterates getKeywords().entrySet() see exactly the same map as before, because put is still called with the same arguments in the same order. One edge case remains: anything a caller puts into the map returned by getKeywords afterwards bypasses add and is not recorded; that is acceptable, since the record is about registration. A test should pin down that the new accessor returns an empty map for the real registry, so a future shared name fails loudly. It should also check that the view rejects put.

@@ -5,7 +5,11 @@
  */
 package GarnoDor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,10 +23,16 @@
      */
     private static final Map<String, Class<? extends Statement>> KEYWORDS = new HashMap<>();
 
+    /**
+     * For each name that more than one class registered, the classes whose entry was replaced, in
+     * the order they were added. Declared before the static block so it exists when add runs.
+     */
+    private static final Map<String, List<Class<? extends Statement>>> SHADOWED = new LinkedHashMap<>();
+
     static {
         // Order matters only for a name two matchers share: put replaces, so the later add wins;
         // if OpStatement also listed check, check would map to OpStatement rather than
-        // KeywordCommandB.
+        // KeywordCommandB, and getShadowedKeywords would list KeywordCommandB under check.
         add(KeywordCommandA.KEYWORDS, KeywordCommandA.class);
         add(KeywordCommandB.KEYWORDS, KeywordCommandB.class);
         add(KeywordCommandC.KEYWORDS, KeywordCommandC.class);
@@ -72,12 +82,25 @@
     }
 
     /**
-     * A matcher with no names adds nothing; a name already in the map gets its class overwritten.
+     * A matcher with no names adds nothing; a name already in the map gets its class overwritten,
+     * and the class it had is recorded as shadowed unless it is the same class.
      */
     private static void add(KeywordMatcher matcher, Class<? extends Statement> type) {
         for (String name : matcher.getNames()) {
-            KEYWORDS.put(name, type);
+            Class<? extends Statement> previous = KEYWORDS.put(name, type);
+            if (previous != null && previous != type) {
+                SHADOWED.computeIfAbsent(name, key -> new ArrayList<>()).add(previous);
+            }
         }
+    }
+
+    /**
+     * Returns, for each keyword name claimed by more than one class, the classes that lost it, in
+     * the order they were registered; the class that won is the one getKeywords maps the name to.
+     * The map is empty when no two classes share a name, and it cannot be modified.
+     */
+    public static Map<String, List<Class<? extends Statement>>> getShadowedKeywords() {
+        return Collections.unmodifiableMap(SHADOWED);
     }
 
     /**
